The particle test is documented as covering the Sovereign's sand dust and its flames in phase two, but it only ever checks a phase-one Sovereign, where it asserts there are no flames. Nothing confirms that the client starts making flames once the Sovereign shifts into phase two, so that half of the particle behaviour could break unnoticed. A case is wanted that brings a Sovereign into phase two and checks that flames appear alongside its dust. The way to reach phase two should stay the same as in the drawing test.

The particle test, particlesAreMade, spawns a still Sovereign, ticks ten times, and asserts that there is falling dust and that the flame count is zero. Its doc comment reads "sand dust (flames too in phase two)", and the file's header also says the client makes "the Sovereign's dust and flames". Only the negative half is pinned down. A Sovereign that never made flames at all would pass every check in this file, because the only flame assertion about the Sovereign is `assertEquals(0, particles(ParticleTypes.FLAME))` in phase one. The later flame check belongs to the glass shard's trail, after the boss has been discarded.

The missing case is the positive one: in phase two the Sovereign makes flames. The file already knows how to reach phase two. In sovereignDrawsWithItsOwnBar the boss takes 1000 generic damage, gets `setNoAi(false)`, the site ticks 30 times, and `boss.getPhase()` is asserted to be 2. The comment there says it is "held at half health", so the big hit probably leaves it at half health instead of killing it, and the shift needs its AI running.

I could copy those three lines into a new test, but then the recipe for reaching phase two would live in two places. If the threshold or the tick count ever changes, one copy would be fixed and the other would drift. So I am pulling the three lines into a private helper, shiftToPhaseTwo, and using it in both tests. It cannot be static because it uses the instance's `level` and `site`. That puts it next to the static `sovereign` helper but in instance form. The drawing test keeps its comment and its `assertEquals(2, boss.getPhase())` straight after the call, so none of its checks get weaker.

Why a separate test method instead of adding to particlesAreMade? That test discards the boss and ticks 25 times before it moves on to the shard and funnel. The shard's "no trail" check relies on flames coming only from the shard at that point. If the Sovereign were in phase two in the same test, its leftover flames could satisfy the shard's check by themselves. A fresh test gets a fresh site and view from the field initialisers, so the two flame sources never share one count.

The new test, phaseTwoSovereignBurns, first repeats the phase-one baseline: still Sovereign, ten ticks, zero flames. That shows the flames that come later belong to the shift and were not there from the start. It then calls the helper, asserts phase 2 so a failed shift gives a clear message instead of a puzzling "no flames", ticks ten more times, and asserts that flames and dust are both above zero. Keeping the dust assertion matches the doc's wording that flames come in addition to dust, not in place of it.

Here is an example with values. Under the present lines, a Sovereign that makes dust but never flames gives FALLING_DUST > 0 and FLAME == 0 in particlesAreMade, which passes. Nothing else looks at Sovereign flames, so the suite stays green. Under the new lines the same Sovereign reaches phase 2 after the 1000-damage hit and the 30 ticks, then after ten more ticks FLAME is still 0, and the test fails with "no flames". A correct Sovereign gives FLAME > 0 after the shift and passes.

There are some edge cases to think about. `particles` is probably a count of particles alive on the client, not a running total. The existing test ticks 25 times after discarding the boss, apparently so the dust can die out. That is why I assert "greater than zero" after ten ticks of phase two and don't compare against an earlier count. The phase-one baseline still works under either reading, because at that point no flames have been made. Turning the AI on might let the boss move. The viewer is creative, though, and the field's comment says bosses leave such players be, and the drawing test already depends on the same setup staying put for its frame checks.

Turning AI back on in the drawing test through the helper keeps the exact order: hurt, then setNoAi(false), then 30 ticks. Its later steps, the fellOutOfWorld hit, the one tick, and the 49 ticks until the glow goes, still follow on the same timeline.

The particle test's doc comment needs a small change. It currently promises flames in phase two, and that is now checked in the new test, so I'll reword it to describe what that test itself covers: dust but no flames in phase one, the funnel's sand columns, and the shard's trail. The new test gets its own doc comment saying that a phase-two Sovereign makes flames beside its dust. The file header already talks about dust and flames in general terms, so it stays correct and needs no change.

@@ -94,9 +94,7 @@
 
         // Held at half health, it shifts into phase two: the solar texture and the solar fill over
         // half the bar, the pylons whole again.
-        boss.hurtServer(level, level.damageSources().generic(), 1000);
-        boss.setNoAi(false);
-        site.tick(30);
+        shiftToPhaseTwo(boss);
         assertEquals(2, boss.getPhase());
         assertEquals(TalviLor.id("textures/entity/dune_sovereign_solar.png"), sovereign(frame()).getFirst().renderType().texture());
         assertEquals(bar("progress_solar", 0), sprites(frame().gui()));
@@ -140,7 +138,7 @@
         assertEquals(4, frame.world().submissions().stream().filter(ModelSubmission.class::isInstance).count());
     }
 
-    /** The client makes the Sovereign's sand dust (flames too in phase two), the funnel's sand columns and the shard's flame trail. */
+    /** The client makes the Sovereign's sand dust (no flames in phase one), the funnel's sand columns and the shard's flame trail. */
     @Test
     void particlesAreMade() {
         DuneSovereignEntity boss = site.still(DuneSovereign.DUNE_SOVEREIGN.get(), 0.5, 1, 14.5);
@@ -159,8 +157,29 @@
         assertTrue(particles(ParticleTypes.FALLING_DUST) > dust, "no sand columns");
     }
 
+    /** Shifted into phase two, the Sovereign makes flames beside its sand dust, where in phase one it made none. */
+    @Test
+    void phaseTwoSovereignBurns() {
+        DuneSovereignEntity boss = site.still(DuneSovereign.DUNE_SOVEREIGN.get(), 0.5, 1, 14.5);
+        site.tick(10);
+        assertEquals(0, particles(ParticleTypes.FLAME));
+
+        shiftToPhaseTwo(boss);
+        assertEquals(2, boss.getPhase());
+        site.tick(10);
+        assertTrue(particles(ParticleTypes.FLAME) > 0, "no flames");
+        assertTrue(particles(ParticleTypes.FALLING_DUST) > 0, "no dust");
+    }
+
     private static List<ModelSubmission> sovereign(GameRenderer.Frame frame) {
         return drawn(frame, "dune_sovereign");
+    }
+
+    /** Hurts the Sovereign down to the half health it holds at and lets it act, so it shifts into phase two. */
+    private void shiftToPhaseTwo(DuneSovereignEntity boss) {
+        boss.hurtServer(level, level.damageSources().generic(), 1000);
+        boss.setNoAi(false);
+        site.tick(30);
     }
 
     /** The bar's sprites as the Sovereign's bar draws them: frame, fill, then its pylon row. */
